When the server runs /reload, players who are already online keep whatever encyclopedia, quest and tutorial state they were sent at login. Nothing pushes it again until they reconnect. The mod registers datapack registries, so a reload can plausibly change what that state should show, and stale client screens are the result.

Online players should receive a fresh copy of that saved state after a datapack reload. A player who is logging in should still get everything exactly once, in the same order as today.

Login handling is currently split across two separate listeners. It should become one clear path that the reload can share.

The constructor wires the mod into two buses. The global bus gets two independent PlayerLoggedInEvent listeners, registered on either side of the tick listener. The first casts the entity to ServerPlayer and calls CompanionPartySyncPacket.onPlayerJoin. The second does the same cast, fetches FishCatchSavedData once, and sends the encyclopedia, quest and tutorial-step packets. It then calls CompanionTutorialManager.onPlayerJoin. Because NeoForge dispatches listeners of equal priority in registration order, the party sync runs first and the saved-state sync second on every login.

Login is the only moment these packets leave the server. Nothing reacts to a datapack reload. The mod adds its own datapack registries through FishtasticRegistries::register, so what fish and quests the client should show probably comes partly from datapacks. After /reload the server holds the new definitions, while every connected client keeps the copy it received on join. Reconnecting fixes that, which is exactly the gap: an admin iterating on a datapack has to make every player relog.

I want one function that does the whole login sync and one function that sends the reusable part of it. Of the login work, the encyclopedia, quest and tutorial-step packets are pure "send current state" calls that take a player and, for the first two, the saved data. Those are what a reload should re-send. The party sync and the companion tutorial hook are named as join handlers. The companion tutorial hook in particular probably starts or advances an onboarding flow. Re-running it on every reload could replay tutorial prompts, so I keep both of those strictly on login.

I therefore collapse the two login listeners into a single listener that calls a private static onPlayerLoggedIn. That method runs the party sync first. It then fetches the saved data once and hands it to a shared sendSavedState. Last comes the companion tutorial hook. This keeps the exact order the two separate listeners produced today. It also removes the reliance on registration order across distant lines, which a later reshuffle of the constructor could silently break. The ServerTickEvent.Post listener stays where it is and its ghost-before-scene order is unchanged.

For the reload I listen to OnDatapackSyncEvent. That event fires in two situations. During a reload, getPlayer() is null and the sync is meant for the whole player list. While a single player is being placed into the world on login, getPlayer() is that player. If I handled both cases, a joining player would receive the encyclopedia, quest and tutorial packets twice: once from the datapack sync and once from the login listener. So the listener acts only when getPlayer() is null and leaves the join case entirely to the login path.

In the reload case, a helper resyncAll receives the server from the player list and the list of online players. It looks up FishCatchSavedData once for the whole batch and not once per player, mirroring how the login path shares one instance between the two data-backed packets. It returns early when nobody is online, so a reload on an empty dedicated server does not even touch saved data.

Two examples. With three players online and /reload run, the present lines send nothing at all. With the new lines, one getOrCreate call is made and each of the three players receives one encyclopedia packet, one quest packet and one tutorial-step packet: nine packets in total. No party sync and no companion tutorial hook run. When a fourth player then logs in, the datapack sync event arrives with that player set and is ignored. The login listener then sends one party sync, one encyclopedia, one quest and one tutorial-step packet, and calls the companion tutorial hook once, exactly as the two listeners did before.

The cast in the login listener stays a plain cast, and its comment stays attached to it, because the behaviour for a non-server player does not change here. The payload protocol version "1" is untouched because no packet format changes; only when existing packets are sent changes. The command tree, the deferred registers and the late data-components registration are left alone. The header comment at the top of the file describes "login listeners" in the plural and only login-time pushes, so it has to be rewritten. It should describe a single login listener plus the reload hook. The new imports are MinecraftServer, OnDatapackSyncEvent and java.util.List.

Tests should cover several things. A login produces the party sync before the saved-state packets, and the companion tutorial hook runs last. A reload with several players sends each of them the three state packets and uses one saved-data lookup. A reload with no players sends nothing and does not create saved data. A login-time datapack sync with a specific player does not duplicate the login packets. It is also worth confirming that a reload never calls CompanionTutorialManager.onPlayerJoin or CompanionPartySyncPacket.onPlayerJoin.

One thing still to check is whether TutorialManager.getStep reads anything a reload could invalidate. If it does, re-sending it is exactly right. If it does not, the packet is just cheap and harmless, so including it keeps the reload snapshot consistent with the login snapshot.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge at load time through two buses. The mod bus passed to the
  * constructor receives the deferred registers, the datapack registry hook and the payload
  * registration. The global NeoForge bus receives the /fishtastic command, a per-tick step for
- * companion ghosts and scenes, and login listeners that push each player's saved encyclopedia,
- * quest, tutorial and companion state.
+ * companion ghosts and scenes, a single login listener that pushes each player's companion party
+ * and saved encyclopedia, quest, tutorial and companion tutorial state, and a datapack reload hook
+ * that re-sends the saved encyclopedia, quest and tutorial state to everyone online.
  */
 package grill24.fishtastic.neoforge;
 
@@ -31,15 +32,19 @@
 import grill24.fishtastic.tutorial.TutorialManager;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
+
+import java.util.List;
 
 /** The NeoForge start: registers the mod's content, payloads, commands and game hooks. */
 @Mod(Fishtastic.MOD_ID)
@@ -62,28 +67,53 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(
                 Commands.literal("fishtastic").requires(FishtasticPermissions.gamemaster())
                         .then(CompanionCommand.build())));
-        // The cast relies on login events carrying the server-side player.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class,
-                e -> CompanionPartySyncPacket.onPlayerJoin((ServerPlayer) e.getEntity()));
         // Post runs after the server's own tick work. Ghosts are stepped before scenes on every
         // tick.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
             CompanionGhost.tick(e.getServer());
             CompanionSceneManager.tick(e.getServer());
         });
-        // This is a second login listener, separate from the party sync above.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
-            ServerPlayer player = (ServerPlayer) e.getEntity();
-            // One saved-data instance is fetched per login and shared by the encyclopedia and
-            // quest sync.
-            FishCatchSavedData data = FishCatchSavedData.getOrCreate(player.getServer());
-            FishEncyclopediaSyncPacket.sendToPlayer(player, data);
-            QuestSyncPacket.sendToPlayer(player, data);
-            TutorialSyncPacket.sendToPlayer(player, TutorialManager.getStep(player));
-            CompanionTutorialManager.onPlayerJoin(player);
+        // A single login listener pushes the party first, then the saved state, then runs the
+        // companion tutorial hook. The cast relies on login events carrying the server-side player.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class,
+                e -> onPlayerLoggedIn((ServerPlayer) e.getEntity()));
+        // A datapack reload re-sends the saved state to everyone online. The per-player datapack
+        // sync that fires while a player joins is skipped, since the login listener covers it.
+        NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, e -> {
+            if (e.getPlayer() == null) {
+                resyncAll(e.getPlayerList().getServer(), e.getPlayerList().getPlayers());
+            }
         });
         // Like the other content registers, this one is attached to the mod bus inside the
         // constructor.
         FishtasticDataComponents.DATA_COMPONENTS.register(modBus);
     }
+
+    /** Pushes the full per-player state on login: party, saved state, then the companion tutorial. */
+    private static void onPlayerLoggedIn(ServerPlayer player) {
+        CompanionPartySyncPacket.onPlayerJoin(player);
+        // One saved-data instance is fetched per login and shared by the encyclopedia and
+        // quest sync.
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(player.getServer());
+        sendSavedState(player, data);
+        CompanionTutorialManager.onPlayerJoin(player);
+    }
+
+    /** Re-sends the saved state to every given player, sharing one saved-data lookup. */
+    private static void resyncAll(MinecraftServer server, List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(server);
+        for (ServerPlayer player : players) {
+            sendSavedState(player, data);
+        }
+    }
+
+    /** Sends the encyclopedia, quest and tutorial step; shared by login and datapack reload. */
+    private static void sendSavedState(ServerPlayer player, FishCatchSavedData data) {
+        FishEncyclopediaSyncPacket.sendToPlayer(player, data);
+        QuestSyncPacket.sendToPlayer(player, data);
+        TutorialSyncPacket.sendToPlayer(player, TutorialManager.getStep(player));
+    }
 }
